The patients tab test only checks one direction of the name search: typing "刘" hides 张伟 and keeps 刘芳. Nothing checks that clearing the search box brings the full list back, or what a name matching nobody does to the first page. The label filter likewise has only a positive case, so a server that ignored the label would go unnoticed only if it happened to return exactly 张伟. Add cases for clearing the search, for a search that matches nobody, and for filtering on a label that holds no patients. The existing checks must stay.

Today the first test logs in, resets the two static `Position` fields, builds `MainActivity`, clicks the patients tab and waits until page 0 shows 张伟, 刘芳 and 陈明. It then checks the per-status pages and the counters. After draining replies with `waitForReplies()`, it sets the search editor to "刘" and waits until page 0 no longer shows 张伟 but still shows 刘芳. The test ends there, so the filter is only ever switched on, never off.

That leaves two gaps in the search coverage. If the fragment applied a keyword but failed to reload when the box is emptied, the user would be stuck on a filtered list, and no test would fail. And a keyword that matches nobody is never tried. With such a keyword the first page should show none of the three names, and it must not be refilled later by a reply that arrives after the search.

The label test has the same one-sided shape. It creates a label "高血压" holding P1001, filters chat heads on its id and expects exactly one head named 张伟. An empty label is the case that shows whether the `lables` list really restricts the result: if the server ignored it, an empty label would return every chat head rather than none.

Both new search checks need the same setup as the first test: reset `MainActivity.Position` and `MessageListFragment.Position`, build the activity visible and click `tv_main_patient`. Copying those four lines and their comment into a second test invites drift, so I move them into a static helper `openPatientsTab()` that returns the activity, and I move the comment about the static fields with them. Typing a search also follows a fixed recipe: drain replies, then set the text of `messagelist_search_editor`. The existing comment explains why draining comes first, and the same reason holds for every later search. A `search(activity, name)` helper puts the drain and the typing in one place, so no new call can forget the drain. It calls `waitForReplies()`, which comes from the base class and may be an instance method. So I leave `search` non-static and declare `throws Exception`, as the test methods do.

For the labels I add `chatHeadsOnLabel(name, patientIds...)`. It builds the `patienids` array from varargs, posts the add call, reads the new id from `data` and returns the `data` array of the chat-heads call. The request strings keep their current shape: `label_name`, `patienids`, and `lables` with `page` 1 and `size` 10. The server's protocol does not change. When no ids are given, the builder leaves the array empty, so the body carries `"patienids":[]`, and a comma goes in only between ids. The existing test becomes a call with "高血压" and "P1001" followed by the same two assertions on size and `to_user_name`. The new test uses a different label name, "糖尿病", so the two tests cannot collide if labels must have unique names.

In the first test the search for "刘" keeps its wait unchanged. After it I call `search(activity, "")` and wait until page 0 contains all three names again. This is the same condition as the opening wait, so the filter is shown to come off entirely, not only to admit 刘芳 and 陈明.

The no-match test opens the tab and first waits for 张伟 on page 0. That wait matters because `text` returns empty text while the page or its view is missing, and empty text would satisfy a "contains none of the names" condition at once. Once page 0 is known to be filled, I search for "赵" and wait until none of the three names remains. Before the reply arrives the list still holds 张伟, so the wait cannot pass early. After it I call `waitForReplies()` and assert once more that 张伟 is absent, so a late reply to the initial load could not put the patients back.

Two examples show the difference. Today, after `setText("刘")`, page 0 shows only 刘芳 and the test stops. With the new lines, `search(activity, "")` follows, and page 0 must again read 张伟, 刘芳 and 陈明. For the labels, today only `["P1001"]` is posted and one head comes back. Now a second label posts `"patienids":[]`, and the filter on its id must return a `data` array of size 0. If the filter were ignored, the array would probably hold the doctor's chat heads and the size check would fail.

What must stay as is: every existing assertion and wait keeps its condition and order, the label request bodies are the same as before, and nothing the rest of the program calls is renamed, because all three helpers are private. The class comment already speaks of `page`, `text` and the label filter in general terms and stays true. The new comments name what each helper does and why the searches drain first.

@@ -53,15 +53,45 @@
         return page == null || page.getView() == null ? "" : screenText(page.getView());
     }
 
-    @Test
-    public void patientsTabListsConsultationsByStatusAndSearchesByName() throws Exception {
-        login(DOCTOR);
+    private static MainActivity openPatientsTab() {
         // Both Position fields are static and so persist between tests in one JVM; resetting them
         // opens the first tab and page.
         MainActivity.Position = 0;
         MessageListFragment.Position = 0;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         activity.findViewById(R.id.tv_main_patient).performClick();
+        return activity;
+    }
+
+    /**
+     * Drains replies still in flight before typing, so none can arrive late and overwrite the
+     * result of this search.
+     */
+    private void search(MainActivity activity, String name) throws Exception {
+        waitForReplies();
+        ((EditText) activity.findViewById(R.id.messagelist_search_editor)).setText(name);
+    }
+
+    /**
+     * Creates a label holding the given patient ids and returns the chat heads filtered on it.
+     */
+    private com.alibaba.fastjson.JSONArray chatHeadsOnLabel(String name, String... patientIds) throws Exception {
+        StringBuilder ids = new StringBuilder();
+        for (String p : patientIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append('"').append(p).append('"');
+        }
+        // The new label's id comes back as data and is then passed in the chat-heads filter list.
+        String id = call("api/qu1/patient-lable/add", "{\"label_name\":\"" + name + "\",\"patienids\":[" + ids + "]}").getString("data");
+        return call("api/q1/chat/find-ask-chat-heads", "{\"lables\":[\"" + id + "\"],\"page\":1,\"size\":10}").getJSONArray("data");
+    }
+
+    @Test
+    public void patientsTabListsConsultationsByStatusAndSearchesByName() throws Exception {
+        login(DOCTOR);
+        MainActivity activity = openPatientsTab();
 
         waitFor(() -> text(activity, 0).contains("张伟") && text(activity, 0).contains("刘芳") && text(activity, 0).contains("陈明"));
         assertTrue(text(activity, 0).contains("早上起床时头有点晕。"));
@@ -75,20 +105,40 @@
         // Load-more waits for a scroll to the end of a list.
         assertFalse(ShadowToast.showedToast("没有更多数据"));
 
-        // Replies to the first loads are drained before typing, so none can arrive late and
+        // search drains the replies to the first loads before typing, so none can arrive late and
         // overwrite the search result.
+        search(activity, "刘");
+        waitFor(() -> !text(activity, 0).contains("张伟") && text(activity, 0).contains("刘芳"));
+        // Clearing the search brings every consultation back onto the first page.
+        search(activity, "");
+        waitFor(() -> text(activity, 0).contains("张伟") && text(activity, 0).contains("刘芳") && text(activity, 0).contains("陈明"));
+    }
+
+    @Test
+    public void searchMatchingNoNameLeavesTheFirstPageEmpty() throws Exception {
+        login(DOCTOR);
+        MainActivity activity = openPatientsTab();
+        // The page must be filled first, since text is empty while it does not exist yet.
+        waitFor(() -> text(activity, 0).contains("张伟"));
+        search(activity, "赵");
+        waitFor(() -> !text(activity, 0).contains("张伟") && !text(activity, 0).contains("刘芳") && !text(activity, 0).contains("陈明"));
+        // No late reply may put the patients back.
         waitForReplies();
-        ((EditText) activity.findViewById(R.id.messagelist_search_editor)).setText("刘");
-        waitFor(() -> !text(activity, 0).contains("张伟") && text(activity, 0).contains("刘芳"));
+        assertFalse(text(activity, 0).contains("张伟"));
     }
 
     @Test
     public void labelFilterKeepsOnlyPatientsOnTheLabel() throws Exception {
         login(DOCTOR);
-        // The new label's id comes back as data and is then passed in the chat-heads filter list.
-        String id = call("api/qu1/patient-lable/add", "{\"label_name\":\"高血压\",\"patienids\":[\"P1001\"]}").getString("data");
-        com.alibaba.fastjson.JSONObject reply = call("api/q1/chat/find-ask-chat-heads", "{\"lables\":[\"" + id + "\"],\"page\":1,\"size\":10}");
-        assertEquals(1, reply.getJSONArray("data").size());
-        assertEquals("张伟", reply.getJSONArray("data").getJSONObject(0).getString("to_user_name"));
+        com.alibaba.fastjson.JSONArray heads = chatHeadsOnLabel("高血压", "P1001");
+        assertEquals(1, heads.size());
+        assertEquals("张伟", heads.getJSONObject(0).getString("to_user_name"));
+    }
+
+    @Test
+    public void labelFilterOnEmptyLabelFindsNoPatients() throws Exception {
+        login(DOCTOR);
+        // A filter that ignored the label would return every chat head here.
+        assertEquals(0, chatHeadsOnLabel("糖尿病").size());
     }
 }
